The body-measurement model only stores and formats the raw values. Anyone who wants a waist-to-hip or shoulder-to-waist ratio, or wants to know how balanced the left and right sides of a limb are, has to pull individual getters and repeat the arithmetic. Each place must also decide on its own how to treat an unmeasured value, which is stored as zero. The model should offer these derived figures itself, with one consistent rule for missing values and matching locale-independent formatting. Then summaries and charts can show body proportions and side-to-side balance without duplicating the logic.

Today the class is a plain record. It holds seventeen floats and a date, maps them to and from the UserBodyMeasurementsContract columns, and offers two static formatters plus two date-sorted loaders. Nothing in it knows that the values belong together. Waist and hips form the most common proportion figure, and each paired limb is stored twice, once per side. The field comment says as much: paired limbs are kept as separate left and right values, each with its own column. Past that comment the class does nothing with the pairing.

The program already uses the values side by side. The summary screen compares a reference set against the latest set one metric at a time, and the charts screen reads single sides such as getBicepsRight and getThighLeft. A screen that wants to show left/right balance, or how the waist compares to the hips, would have to name two getters per limb and divide by hand. It would also have to decide again what a zero means. Zero is significant here: every field defaults to Float.valueOf("0"), and the comment on those defaults notes that a record saved without setters stores zeros. So in this model a zero means "not measured", not "measured as nothing". Any derived figure that ignores this yields nonsense, such as a waist-to-hip ratio of 0 divided by 0, or an average halved because one side was skipped.

I want the derived figures to live in the model, next to the fields they read, with a single rule for missing values. The rule is this: a value that is zero or negative counts as unmeasured. A figure that needs that value then returns 0 rather than a quotient or NaN. Returning 0 fits the existing defaults, so a fresh record reports 0 everywhere, stored and derived alike. Callers also never have to guard against NaN or Infinity before formatting.

For body proportions I add two getters. getWaistToHipRatio returns waist over hips, and getShoulderToWaistRatio returns shoulders over waist. Both go through one private static helper that returns 0 when either operand is not positive. With waist 80.0 and hips 100.0 the ratio is 0.8. With hips left at its default of 0, it is 0 instead of the Infinity that a bare division by zero would give in float arithmetic. With both at zero it is 0 instead of NaN.

For the paired limbs I introduce a small public nested enum listing the six pairs: biceps, forearm, wrist, thigh, calf and ankle. I considered adding six averages and six asymmetry getters by name. That would be twelve near-identical methods, and a caller could not loop over the limbs to find the least balanced one. An enum plus getLeft and getRight, which switch onto the existing fields, gives one place where a limb maps to its two fields. Every per-limb calculation then reads through that mapping. The named getters stay exactly as they are, so the summary and chart screens keep compiling and behave as before.

The switch ends in a default branch that throws IllegalArgumentException. Java requires a return on every path, and the branch also fails loudly if the enum ever grows without the switch being updated. A null limb throws a NullPointerException from the switch itself, which is the usual Java behaviour for switching on a null enum. I document it rather than add a separate guard.

getAverage returns the mean of both sides when both are positive. When only one side is positive it returns that side alone, so a set where the user skipped the left calf is not reported as half the right calf. When neither side is measured it returns 0. For example, left biceps 38.0 and right 40.0 give 39.0. Left 38.0 and right at its default give 38.0 rather than 19.0.

getAsymmetryPercent returns the absolute side difference as a percentage of the larger side. I use the larger side rather than the mean or the left side because the result then never exceeds 100 and does not depend on which side is listed first. Swapping left and right gives the same number. With 38.0 and 40.0 the difference is 2.0, and 2.0 divided by 40.0 times 100 gives 5.0. Unlike the average, asymmetry needs both sides: one measured side says nothing about balance. So the method returns 0 unless both are positive, and 38.0 against 0 yields 0 rather than 100.

On top of that, getMostAsymmetricLimb walks Limb.values() and keeps the limb with the strictly highest percentage. Because the comparison is strict and starts from 0, a record where every limb is balanced or unmeasured returns null. On a tie the limb declared first in the enum wins. That order is deterministic, and I state it in the Javadoc so a test can rely on it.

Formatting follows what the class already does. formatCentimeters uses Locale.US and one decimal so the separator is a period on every device. I add formatRatio with two decimals, since ratios around 0.8 to 1.6 need the second digit to mean anything. I also add formatPercent with one decimal and a percent sign. Both use Locale.US for the same reason as formatCentimeters. I keep them static, like the existing formatters, so any float can be formatted without an instance. formatRatio(0.8f) gives "0.80" and formatPercent(5.0f) gives "5.0%". formatCentimeters and formatWithUnit are untouched.

None of this touches storage. toContentValues writes the same eighteen keys, the cursor constructor reads the same columns, and the loaders and their sort orders stay as they are. The derived figures are computed on demand from the fields, so there is no schema change and nothing that saved data depends on shifts. I extend the toContentValues comment to say the derived values are not columns and are not written. Without that note, a later reader might wonder whether the round-trip warning applies to them. I also extend the class header and the paired-limb field comment to mention the new helpers, so neither comment undersells the class.

A few edge cases deserve care. Negative values cannot come from a normal form, but setters accept any float, so I treat them like zero instead of producing a negative ratio. Float.NaN set through a setter fails every comparison with <= 0. It would pass the guard and propagate into the results, just as the existing formatters would print "NaN" for it today. I leave that as is rather than add a validation layer the class has never had. The context field is not used by any of the new methods, so instances built by either constructor behave the same.

A test should pin down several cases. Waist 80 with hips 100 gives 0.8, and either value at zero gives 0. Biceps 38/40 gives an average of 39 and asymmetry 5.0, and the swapped order 40/38 gives the same asymmetry. A single-sided limb averages to that side but has zero asymmetry. A default record returns null from getMostAsymmetricLimb. Two limbs with equal asymmetry resolve to the one declared first. getLeft and getRight for each limb must equal the matching named getter, which catches a wrong case in either switch. formatRatio and formatPercent should be checked under a comma-decimal default locale to confirm they still print a period.

@@ -5,6 +5,9 @@
  * the same column names the cursor constructor reads. Unlike the body-composition model it loads
  * no profile. The static formatters take a Context and a quantity directly, so any float can be
  * formatted without an instance, and two static loaders provide date-sorted CursorLoaders.
+ * On top of the stored values it derives waist-to-hip and shoulder-to-waist ratios and the
+ * left/right average and asymmetry of each paired limb. These are computed on demand, treat a
+ * zero or negative value as unmeasured, and are never stored.
  */
 package app.repository;
 
@@ -32,7 +35,8 @@
     private float shoulders = Float.valueOf("0");
     private float chest = Float.valueOf("0");
     /**
-     * Paired limbs are kept as separate left and right values, each with its own column.
+     * Paired limbs are kept as separate left and right values, each with its own column. The
+     * Limb-based helpers further down read them by limb.
      */
     private float bicepsLeft = Float.valueOf("0");
     private float bicepsRight = Float.valueOf("0");
@@ -49,6 +53,19 @@
     private float ankleLeft = Float.valueOf("0");
     private float ankleRight = Float.valueOf("0");
 
+    /**
+     * The six limbs measured on both sides. Each one maps to a left and a right field, so the
+     * per-limb helpers can read either side without a caller naming the getters.
+     */
+    public enum Limb {
+        BICEPS,
+        FOREARM,
+        WRIST,
+        THIGH,
+        CALF,
+        ANKLE
+    }
+
     private Context context;
 
     public BodyMeasurements(Context context) {
@@ -91,6 +108,23 @@
     }
 
     /**
+     * Prints a ratio such as waist-to-hip with two decimals and a period separator, whatever the
+     * device locale; e.g. 0.8 gives "0.80". The 0 that the ratio getters return for missing
+     * values gives "0.00".
+     */
+    public static String formatRatio(float ratio) {
+        return String.format(Locale.US, "%.2f", ratio);
+    }
+
+    /**
+     * Prints an asymmetry percentage with one decimal, a period separator and a percent sign;
+     * e.g. 5.0 gives "5.0%".
+     */
+    public static String formatPercent(float percent) {
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /**
      * Only stores the Context; unlike the body-composition model, no settings are loaded here.
      */
     private void initContext(Context context) {
@@ -166,9 +200,33 @@
     }
 
     /**
+     * Waist divided by hips, e.g. 80.0 and 100.0 give 0.8. A zero or negative waist or hips value
+     * means the pair was not measured, so 0 is returned instead of a meaningless quotient.
+     */
+    public float getWaistToHipRatio() {
+        return ratio(waist, hips);
+    }
+
+    /**
+     * Shoulders divided by waist, with the same handling of unmeasured values as
+     * getWaistToHipRatio.
+     */
+    public float getShoulderToWaistRatio() {
+        return ratio(shoulders, waist);
+    }
+
+    private static float ratio(float numerator, float denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
+    /**
      * The date is stored as epoch milliseconds and the id is omitted, so an update names the row
      * through the URI. These keys must stay equal to the ones read in the cursor constructor, or a
-     * write-then-read round trip loses values.
+     * write-then-read round trip loses values. The derived ratios, averages and asymmetries are
+     * not columns and are not written.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -273,12 +331,89 @@
         return wristRight;
     }
 
+    /**
+     * The left-side value of the given limb, read from the same field as its named getter. A null
+     * limb throws NullPointerException.
+     */
+    public float getLeft(Limb limb) {
+        switch (limb) {
+            case BICEPS:
+                return bicepsLeft;
+            case FOREARM:
+                return forearmLeft;
+            case WRIST:
+                return wristLeft;
+            case THIGH:
+                return thighLeft;
+            case CALF:
+                return calfLeft;
+            case ANKLE:
+                return ankleLeft;
+            default:
+                throw new IllegalArgumentException("Unknown limb: " + limb);
+        }
+    }
+
+    /**
+     * The right-side value of the given limb, read from the same field as its named getter. A
+     * null limb throws NullPointerException.
+     */
+    public float getRight(Limb limb) {
+        switch (limb) {
+            case BICEPS:
+                return bicepsRight;
+            case FOREARM:
+                return forearmRight;
+            case WRIST:
+                return wristRight;
+            case THIGH:
+                return thighRight;
+            case CALF:
+                return calfRight;
+            case ANKLE:
+                return ankleRight;
+            default:
+                throw new IllegalArgumentException("Unknown limb: " + limb);
+        }
+    }
+
     public void setAnkleLeft(float ankleLeft) {
         this.ankleLeft = ankleLeft;
     }
 
     public void setAnkleRight(float ankleRight) {
         this.ankleRight = ankleRight;
+    }
+
+    /**
+     * Mean of both sides, e.g. 38.0 and 40.0 give 39.0. When only one side is positive that side
+     * is returned alone, so a skipped side does not halve the result. Returns 0 when neither side
+     * is measured.
+     */
+    public float getAverage(Limb limb) {
+        float left = getLeft(limb);
+        float right = getRight(limb);
+        if (left <= 0) {
+            return Math.max(right, 0);
+        }
+        if (right <= 0) {
+            return left;
+        }
+        return (left + right) / 2;
+    }
+
+    /**
+     * Difference between the two sides as a percentage of the larger side, never negative and
+     * independent of which side is larger: 38.0 and 40.0 give 5.0. Returns 0 unless both sides
+     * are positive, since a single measured side says nothing about balance.
+     */
+    public float getAsymmetryPercent(Limb limb) {
+        float left = getLeft(limb);
+        float right = getRight(limb);
+        if (left <= 0 || right <= 0) {
+            return 0;
+        }
+        return Math.abs(left - right) / Math.max(left, right) * 100;
     }
 
     /**
@@ -311,4 +446,21 @@
         }
         initContext(context);
     }
+
+    /**
+     * The limb with the highest asymmetry percentage, or null when no limb has both sides
+     * measured with different values. On a tie the limb declared first in Limb wins.
+     */
+    public Limb getMostAsymmetricLimb() {
+        Limb result = null;
+        float highest = 0;
+        for (Limb limb : Limb.values()) {
+            float asymmetry = getAsymmetryPercent(limb);
+            if (asymmetry > highest) {
+                highest = asymmetry;
+                result = limb;
+            }
+        }
+        return result;
+    }
 }
